Opening manual location search does not stop a current-location detection that is already running. If the fix or its geocode response arrives later, the detected place is still stored and can replace the one the user has just picked. A late failure likewise shows a toast about a detection the user has given up on.

Opening manual search should cancel a running detection: its loading state clears, its late result is ignored, and its trace closes as unsuccessful if no fix had arrived. Analytics should record the cancellation and which step it interrupted. Detection without manual search should work as today.

Detection on this screen has two asynchronous steps. The fragment first registers itself with LocationStore and waits for a fix. Then onLocationFound starts a LocationLookupRequest for the coordinates, and a usable response ends in LocationStore.store.updateLocation with the APP_LAUNCH source. Either step can take a while, and the user may well decide to type an address instead of waiting.

Nothing connects that decision to the detection. openLocationSearch builds its starter config and opens search without touching the listener or the pending lookup. The only condition the lookup callback checks before acting is isAdded(). Search opens on top of this screen, so the fragment is most likely still added when the response arrives, and that check passes.

Take a user at 12.97, 77.59 who starts detection, opens search while the lookup is pending and picks a place across town. The response then arrives, successful, with status "success" and a location. Under the present lines isAdded() is true, so updateLocation runs with the detected place after the user has made a choice. The explicit choice loses to an automatic one, purely because of timing.

The fix needs a notion of which detection is current. I add a small DetectionAttempt object, created when detection starts and held in currentAttempt. onLocationFound copies that reference into a local val, and the lookup callback compares it with currentAttempt by identity. In the example, opening search sets currentAttempt to null, so the comparison is false when the response arrives and the body of onSuccess is skipped. The picked place stays.

A plain boolean such as "detecting" would be shorter, but it fails once a second detection starts. Suppose attempt A is cancelled during its lookup, the user returns and starts attempt B, and then A's lookup fails. The boolean is true again because of B, so A's failure would call setLoading(false) and show the toast while B is still working. With identity, A is not B, so onFailure returns early and B carries on. The present lines have the same weakness, since they only ask whether the fragment is added.

Removing the listener alone is not enough either. It stops a fix that has not arrived yet, but it does nothing about a lookup already under way. I see no cancel call used on LocationLookupRequest here, so I let the request finish and ignore its answer. The cost is one wasted response, which is acceptable for something this small.

I put the cancellation inside openLocationSearch rather than in the click handler for the manual button. Search is probably also opened when a settings prompt is cancelled or a permission rationale is declined, and a detection left over from before should not win in those cases either. The call sits inside activity?.let, so if there is no activity and search cannot open, the detection is left running instead of being thrown away for nothing.

The trace needs some care. onLocationFound already closes LOCATION_DETECTION_NEW_INSTALL as successful, and onLocationError closes it as unsuccessful. If the user leaves before a fix arrives, neither runs once the listener is gone, so cancelDetection has to close the trace with false. If the fix has already arrived, closing it again would contradict the successful result. That is why the attempt carries a fixFound flag, which onLocationFound sets to true before the lookup starts.

A cancelled lookup no longer reaches the code that reports a geocode failure or success, so such sessions would simply go quiet in analytics. I therefore log one event per cancellation under the same trackingId, with "fix" or "geocode" as the primary value depending on fixFound. The existing event names and their values stay as they are. If currentAttempt is null, cancelDetection returns at once, so opening search with no detection running logs no cancellation.

An attempt also has to end in the ordinary ways. onLocationError and an accepted onFailure both set currentAttempt to null, and onSuccess does so just before updateLocation. Without this, opening search long after a failed detection would report a cancellation that never happened. The rejection paths in onSuccess call onFailure(null) while the attempt is still current, so they still clear loading and show the message, and I must not reset the field before those calls. Creating the attempt before addListener matters too, because a fix delivered immediately must find it in place.

There is one trade-off to accept. A user who opens search and backs out without picking anything has lost the running detection and must start it again. Keeping it alive until a place is actually chosen would need this fragment to learn the outcome of search, which is more machinery than the problem deserves. Since loading is cleared on cancellation, starting again should be a single tap. HomeActivity adds this fragment with HomeLocationFragment() and no arguments, and that keeps working because all the new state has initial values and is private.

Tests should hold back the lookup callback, open search, and then deliver a successful response, checking that updateLocation is never called and that one cancellation with "geocode" is logged. A second case should open search before any fix, expecting "fix", a trace closed with false and the listener removed. A third should cancel attempt A, start attempt B, deliver A's failure and check that neither the toast nor setLoading(false) comes from it. Finally, a detection that is never interrupted should still reach updateLocation with APP_LAUNCH, and opening search after a failed one should log no cancellation. It is also worth confirming that lookup callbacks arrive on the main thread, since currentAttempt is read and written without synchronization.

@@ -6,8 +6,9 @@
  * reverse-geocodes the fix with LocationLookupRequest and, on a usable response, passes the
  * resolved location to LocationStore.updateLocation. Failures clear the loading state and show a
  * toast whose text depends on the network. Permission and activity results re-enter detection or
- * fall back to manual search, and each tap and geocode outcome is logged to Analytics under the
- * shared trackingId.
+ * fall back to manual search. Opening manual search cancels a detection that is still running, so
+ * that a late result cannot replace the picked place. Each tap, geocode outcome and cancellation
+ * is logged to Analytics under the shared trackingId.
  */
 package com.application.zomato.tabbed.home
 
@@ -49,13 +50,27 @@
 
     /**
      * Analytics event names: one for page load, one per button tap, and one each for geocode
-     * success and failure.
+     * success and failure, plus one for a detection cancelled by opening manual search.
      */
     private val pageLoadedEvent = "LocationPermissionPageLoaded"
     private val currentLocationTappedEvent = "LocationPermissionCurrentLocationTapped"
     private val manualLocationTappedEvent = "LocationPermissionManualLocationTapped"
     private val geoCodeFetchedEvent = "LocationPermissionGeoCodeAPIFetched"
     private val geoCodeFailedEvent = "LocationPermissionGeoCodeAPIFailed"
+    private val detectionCancelledEvent = "LocationPermissionDetectionCancelled"
+
+    /**
+     * One run of detection, from the location request to the geocode response. Attempts are
+     * compared by identity, so a late response is never taken for that of a newer attempt.
+     */
+    private class DetectionAttempt {
+        var fixFound = false
+    }
+
+    /**
+     * The attempt started last, or null once it has succeeded, failed or been cancelled.
+     */
+    private var currentAttempt: DetectionAttempt? = null
 
     override fun getLayoutResourceId() = 2131558813
 
@@ -110,6 +125,7 @@
         } else {
             TraceHelper.startTrace("LOCATION_DETECTION_NEW_INSTALL")
             PerformanceTracer.startTrace("LOCATION_DETECTION_NEW_INSTALL")
+            currentAttempt = DetectionAttempt()
             // The listener is registered before requestLocation so that onLocationFound or
             // onLocationError can reach this fragment.
             LocationStore.store.addListener(this)
@@ -120,12 +136,39 @@
         }
     }
 
+    /**
+     * Cancels the current attempt, if there is one. The trace is closed as unsuccessful only while
+     * the fix is still awaited, because onLocationFound closes it otherwise. A lookup already under
+     * way is not stopped, but its response is ignored. The primary value of the event names the
+     * interrupted step.
+     */
+    private fun cancelDetection() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+
+        LocationStore.store.removeListener(this)
+        if (!attempt.fixFound) {
+            LocationTracker.finishTrace("LOCATION_DETECTION_NEW_INSTALL", false)
+        }
+        setLoading(false)
+
+        AnalyticsEventBuilder.create().let { eventBuilder ->
+            eventBuilder.eventName = detectionCancelledEvent
+            eventBuilder.trackingId = trackingId
+            eventBuilder.primaryValue = if (attempt.fixFound) "geocode" else "fix"
+            Analytics.track(eventBuilder.build(), "")
+        }
+    }
+
     // LocationCallback overrides
     override fun onLocationFound(location: Location) {
         // Closes the detection trace as successful, then reverse-geocodes the fix. Accuracy is
         // truncated to whole metres by toInt (12.7 becomes 12), and the fix time is sent as its
         // millisecond value in string form.
         LocationTracker.finishTrace("LOCATION_DETECTION_NEW_INSTALL", true)
+        // Kept for the callback, which acts only while this attempt is still the current one.
+        val attempt = currentAttempt
+        attempt?.fixFound = true
         LocationLookupRequest().lookup(
             ZLatLng(location.latitude, location.longitude),
             0,
@@ -135,13 +178,14 @@
             location.time.toString(),
             true,
             callback = object : ResponseCallback<LocationLookupResponse> {
-                // Does nothing once the fragment is no longer added. A response is rejected when
+                // Does nothing once the fragment is no longer added, or once the attempt that
+                // started this lookup is no longer the current one. A response is rejected when
                 // it is unsuccessful, lacks locationResponse or location, or has a status other
                 // than "success". Each rejection logs a failure event and goes through onFailure
                 // to clear loading and show the toast.
                 override fun onSuccess(response: LocationLookupResponse) {
                     response.let {
-                        if (isAdded()) {
+                        if (isAdded() && attempt === currentAttempt) {
                             if (!it.isSuccessful || it.locationResponse == null) {
                                 reportGeoCodeFailure(it.errorCode, it.errorMessage)
                                 onFailure(null)
@@ -176,6 +220,7 @@
                             }
 
                             // The resolved location is stored with the APP_LAUNCH source.
+                            currentAttempt = null
                             LocationStore.store.updateLocation(location, null, LocationSearchSource.APP_LAUNCH.source)
 
                             return
@@ -183,12 +228,14 @@
                     }
                 }
 
-                // Also called directly from onSuccess with null. The isAdded check matters because
-                // the lookup can finish after the fragment has detached.
+                // Also called directly from onSuccess with null. The checks matter because the
+                // lookup can finish after the fragment has detached or after its attempt has been
+                // cancelled.
                 override fun onFailure(error: Throwable?) {
-                    if (!isAdded()) {
+                    if (!isAdded() || attempt !== currentAttempt) {
                         return
                     }
+                    currentAttempt = null
                     setLoading(false)
                     showLocationMessage()
                 }
@@ -235,6 +282,7 @@
      */
     override fun onLocationError(error: String?) {
         LocationTracker.finishTrace("LOCATION_DETECTION_NEW_INSTALL", false)
+        currentAttempt = null
         setLoading(false)
         showLocationMessage()
         LocationStore.store.removeListener(this)
@@ -271,11 +319,13 @@
     /**
      * Opens search with the NO_LOCATION source and with current-location and saved-address options
      * hidden. The optional location is passed through as zomatoLocation, and every call here
-     * passes none. Does nothing when there is no activity.
+     * passes none. A detection still in progress is cancelled first, so that its result cannot
+     * replace the place picked in search. Does nothing when there is no activity.
      */
     private fun openLocationSearch(
         location: ZomatoLocation? = null
     ) {    activity?.let {
+        cancelDetection()
         val locationStarterConfig = LocationSearchActivityStarterConfig(
             isOrderFlow = false,
             source = LocationSearchSource.NO_LOCATION,
